The home-screen tests cover a 45% and a 50% battery with no boost stored, and a single BOOST+ press on a phone that has never boosted. Several cases are not covered at all: a full battery, a boost already stored when the activity first starts, a battery change while a boost is running, the charge wave rising again, and a press made while an earlier boost is still active. The boost-time setup and the centre-of-button calculation are also written out inline. These cases should be tested, and the shared setup should be written once so that new cases stay short.

The file starts BoostActivity under Robolectric and reads the state the home screen shows. It checks the charge view's fraction, the time-left text, the graph's unboosted seconds and boost constant, the pixels of the charge wave, the multiplier taken from a stored boost time, and the BOOST+ press that launches BoostAnimationActivity. All of these are reached through the fields the tests already use: mBatteryChargeView, remainingTimeView, mBatteryGraphView, and the intent extras "remainingTime" and "oldBoost".

Every activity start today happens with no boost stored. The multiplier from a stored boost is only checked after a pause and resume, and even then only in the text, never in the graph. The first test says the graph receives the boost separately as mBoostConstant, but it can only show that the constant is 1.0. Nothing shows that a stored boost reaches the graph unchanged while mRemainingTime stays unboosted. That separation is the point of keeping the constant apart, so I want a case that pins it down: battery at 50%, a boost stored five minutes ago, and only then setup(). The expected values follow from lines already in the file. 0.5 × 28800 is 14400 seconds for the graph. The multiplier loop shows that a boost five minutes old doubles the text to "8h 00m", so the graph constant should be 2.0. Setting the preference before setup(), rather than pausing and resuming, also covers the first read of the boost time, which no current test exercises.

The second gap is the top of the range. With the battery at 100 of 100, the charge fraction is 1.0, and 28800 seconds should read "8h 00m" in the text and 28800 in the graph. This is the largest unboosted value the home screen can show. It is a good anchor because a rounding or off-by-one fault in the level-to-fraction step would show up there first. I keep the same scale of 100 and the third argument of 300 that the 50% test passes to TestPhone.setBattery, so the only thing that differs is the level.

The charge-wave test checks one direction. At 90% the sample point, at 60% of the width and 15% of the height, holds the fill colour 0xff23b091. After dropping to 30% and resuming, the same point is transparent. A view that could lower its fill but never raise it again would pass this test. So I take the same controller back to 90%, resume once more, draw into a third bitmap, and expect the fill colour again at the same x and y. This stays within the NATIVE graphics mode the test already runs under. It reuses the existing charge reference and coordinates and adds no new colour constants.

The multiplier loop varies only the boost age while the battery stays at 50%. The header comment in the file claims that each resume makes the home screen "read the battery and the boost time again". The loop never tests the battery half of that while a boost is active. I add one more step after the loop. The battery goes to 25% and a boost is stored thirty minutes ago, then the activity resumes. The unboosted time is 0.25 × 28800 = 7200 seconds. The loop already shows that a thirty-minute boost is worth 1.5, so the text should be 10800 seconds, "3h 00m". Under the present code the loop's last pass leaves the text at "4h 00m". The new step changes both inputs and expects a value that neither one alone would give.

The most important missing case is a press made while an earlier boost is still running. The existing press test establishes that the intent carries the values read before the boost. It can only show that with an "oldBoost" of 1.0, which is also the value a careless implementation would send if it ignored the stored time entirely. So I start the activity at 45% with a boost stored thirty minutes ago. Before pressing, the text should be 12960 × 1.5 = 19440 seconds, which is 5 hours 24 minutes, "5h 24m". After a down and up at the button's centre, the started activity should be BoostAnimationActivity. Its "remainingTime" extra should still be the unboosted 12960 and its "oldBoost" should be 1.5. After pausing and resuming the home screen, the press should have replaced the thirty-minute boost with a fresh one, so the text returns to double, "7h 12m". This also confirms that a press overwrites an existing boost time, which the current test cannot show because nothing is stored before its press.

I considered chaining a second press onto the end of the existing boost-button test instead of writing a new case. That test already carries a lot: the cancelled press, thirty installed apps, two animation runs, the progress bar width and the icon drawable. A second press there would depend on whatever the first animation left behind. A separate test with its own stored boost keeps its expected values independent, and a failure would point at one behaviour.

Two pieces of setup now repeat. The preference write uses the "com.mirino.batterysaver" file and the "com.mirino.datetime" key, which tryToBoost writes, and a timestamp some number of minutes in the past. The loop uses it, and the new stored-boost, battery-change and earlier-boost cases need it too. I move it into a private static helper that takes the number of minutes and computes System.currentTimeMillis() - minutes * 60000, which is exactly what the loop does today. The loop then calls the helper with minutesAgo[i]. Its comment about the key moves onto the helper, and the loop's comment keeps the explanation of the expected texts. The check in the loop is unchanged.

The second piece is the point where a touch lands on the button. The existing test reads getLocationInWindow into an int pair and adds half the width and height. The new press case needs the same point. I write a helper that takes a View and returns the centre as a float pair, and the existing test takes its x and y from it. The result is identical to the inline arithmetic, so the cancelled-press check and the full press still land in the same place. Passing findViewById's result straight into a View parameter lets the generic return type infer View. The test then no longer declares a BoostButtonView local, but the class is not used anywhere else in the method. This needs an import of android.view.View next to the existing MotionEvent import. That is the only new import. SharedPreferences does not need importing because the helper chains edit(), putLong and commit() exactly as the loop did.

On edge cases: the helper commits synchronously with commit() rather than apply(), as the original line did. The value is therefore on disk before setup() or resume() reads it, which matters most in the case where the boost is stored before the activity exists. Each test stores its own boost, and Robolectric gives each test a fresh application, so a boost stored in one case does not leak into another. The thirty-minute boosts rely on the loop's own evidence that thirty minutes is worth 1.5. I do not add ages between the stored points, because the loop gives no basis for values other than 2, 1.5 and 1.

The assertions in the new cases use the same forms as the file already does. assertEquals on a long extra with a default of 0, assertEquals on a double extra with a delta of 0, and a 1e-6 delta on the float fraction. Text comparisons are against exact strings in the "Xh YYm" form the file already uses, with minutes padded to two digits as in "4h 00m".

The header comment lists what the file checks, so it has to mention the new cases. I add a short sentence naming the full battery, a boost stored before start, a battery change under a boost, the wave rising again and a press during an earlier boost. I also say that the shared helpers hold the boost-time write and the button centre. The rest of the header, including the 45% example, stays true and stays as it is.

Nothing in the production code changes, no existing assertion is removed or loosened, and the refactored loop and press still do exactly what they did.

@@ -4,7 +4,10 @@
  * time, and the BOOST+ press that starts BoostAnimationActivity. Time left is the charge fraction
  * times 8 hours, so 45% gives 0.45 × 28800 = 12960 s, shown as "3h 36m". Pausing and resuming
  * reruns onResume, and each test uses that to make the home screen read the battery and the boost
- * time again.
+ * time again. Further cases pin down a full battery, a boost stored before the activity starts, a
+ * battery change under a running boost, the charge wave rising again, and a press made while an
+ * earlier boost is still running. Two helpers at the end store a boost time and find where a touch
+ * lands on a view.
  */
 package com.mirino.batterysaver;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,32 @@
 		assertEquals(0.5, graph.mBatteryUsageData[0].percentage, 0);
 	}
 
+	@Test
+	public void fullBatteryShowsEightHours() {
+		TestPhone.setBattery(100, 100, 300);
+		BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+
+		// 1.0 × 28800 = 28800 s, the longest unboosted time, shown as "8h 00m".
+		assertEquals(1.0f, activity.mBatteryChargeView.mPercentBattery, 1e-6);
+		assertEquals("8h 00m", activity.remainingTimeView.getRemainingTimeText());
+		assertEquals(28800, activity.mBatteryGraphView.mRemainingTime);
+	}
+
+	@Test
+	public void boostStoredBeforeStartReachesTheGraphAsItsConstant() {
+		TestPhone.setBattery(50, 100, 300);
+		// The boost is stored before the activity exists, so its first onResume already reads it.
+		storeBoostMinutesAgo(5);
+		BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+
+		// 14400 unboosted seconds doubled by a boost five minutes old.
+		assertEquals("8h 00m", activity.remainingTimeView.getRemainingTimeText());
+		BatteryGraphView graph = activity.mBatteryGraphView;
+		// The graph still gets the unboosted seconds, with the boost as its constant.
+		assertEquals(14400, graph.mRemainingTime);
+		assertEquals(2.0, graph.mBoostConstant, 0);
+	}
+
 	/**
 	 * NATIVE graphics mode makes Robolectric draw real pixels, so the two bitmaps below can be
 	 * compared pixel by pixel.
@@ -88,6 +118,14 @@
 		// Zero is a fully transparent pixel, because nothing is drawn at that point when the
 		// charge is 30%.
 		assertEquals(0, low.getPixel(x, y));
+
+		// Back at 90% the fill reaches the same point again, so the view follows a rise as well as
+		// a fall.
+		TestPhone.setBattery(90, 100, 300);
+		controller.pause().resume();
+		Bitmap again = Bitmap.createBitmap(charge.getWidth(), charge.getHeight(), Bitmap.Config.ARGB_8888);
+		charge.draw(new Canvas(again));
+		assertEquals(0xff23b091, again.getPixel(x, y));
 	}
 
 	@Test
@@ -100,14 +138,19 @@
 		long[] minutesAgo = { 5, 30, 120 };
 		String[] expected = { "8h 00m", "6h 00m", "4h 00m" };
 		for (int i = 0; i < minutesAgo.length; i++) {
-			// Each pass stores a boost time that many minutes in the past, under the key that
-			// tryToBoost writes, and then resumes the activity. The expected texts are the 4-hour
-			// unboosted time multiplied by 2, 1.5 and 1.
-			RuntimeEnvironment.getApplication().getSharedPreferences("com.mirino.batterysaver", Context.MODE_PRIVATE)
-					.edit().putLong("com.mirino.datetime", System.currentTimeMillis() - minutesAgo[i] * 60000).commit();
+			// Each pass stores a boost time that many minutes in the past and then resumes the
+			// activity. The expected texts are the 4-hour unboosted time multiplied by 2, 1.5 and 1.
+			storeBoostMinutesAgo(minutesAgo[i]);
 			controller.pause().resume();
 			assertEquals(expected[i], controller.get().remainingTimeView.getRemainingTimeText());
 		}
+
+		// A new battery level under a stored boost: 25% gives 0.25 × 28800 = 7200 s, and a boost 30
+		// minutes old multiplies it by 1.5 to 10800 s, which is 3 hours.
+		TestPhone.setBattery(25, 100, 300);
+		storeBoostMinutesAgo(30);
+		controller.pause().resume();
+		assertEquals("3h 00m", controller.get().remainingTimeView.getRemainingTimeText());
 	}
 
 	@Test
@@ -119,10 +162,8 @@
 		}
 		ActivityController<BoostActivity> home = Robolectric.buildActivity(BoostActivity.class).setup();
 
-		BoostButtonView button = home.get().findViewById(R.id.boostButtonView);
-		int[] at = new int[2];
-		button.getLocationInWindow(at);
-		float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
+		float[] centre = centreOf(home.get().findViewById(R.id.boostButtonView));
+		float x = centre[0], y = centre[1];
 		// A press that the system cancels doesn't boost, and the next press still does
 		home.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		home.get().dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_CANCEL, x, y, 0));
@@ -165,4 +206,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertTrue(animation.isFinishing());
 	}
+
+	@Test
+	public void pressDuringAnEarlierBoostPassesThatBoostOnAndRestartsIt() {
+		TestPhone.setBattery(45, 100, 315);
+		storeBoostMinutesAgo(30);
+		ActivityController<BoostActivity> home = Robolectric.buildActivity(BoostActivity.class).setup();
+		// 12960 s times 1.5 for a boost 30 minutes old is 19440 s, shown as "5h 24m".
+		assertEquals("5h 24m", home.get().remainingTimeView.getRemainingTimeText());
+
+		float[] centre = centreOf(home.get().findViewById(R.id.boostButtonView));
+		home.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+		home.get().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+
+		Intent intent = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(BoostAnimationActivity.class.getName(), intent.getComponent().getClassName());
+		// The unboosted seconds stay 12960, and the running boost travels on as the old multiplier.
+		assertEquals(12960, intent.getLongExtra("remainingTime", 0));
+		assertEquals(1.5, intent.getDoubleExtra("oldBoost", 0), 0);
+
+		home.pause().resume();
+		// The press stored a fresh boost time in place of the 30-minute one, so the home screen now
+		// shows double of 3h 36m.
+		assertEquals("7h 12m", home.get().remainingTimeView.getRemainingTimeText());
+	}
+
+	/** Stores a boost time the given number of minutes in the past, under the key that tryToBoost writes. */
+	private static void storeBoostMinutesAgo(long minutes) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.mirino.batterysaver", Context.MODE_PRIVATE)
+				.edit().putLong("com.mirino.datetime", System.currentTimeMillis() - minutes * 60000).commit();
+	}
+
+	/** The centre of a view in window coordinates, where a touch lands on it. */
+	private static float[] centreOf(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
 }
